The confirm dialog can only be answered with the mouse or by tabbing onto a button and pressing whatever key the look and feel binds to button presses. The focus underline already shows which button is selected, but the arrow keys do not move that selection and Enter does not choose it. Traders answer these prompts constantly and often from the keyboard. The wanted behaviour: Left and Right move between the buttons the dialog actually shows, wrapping at the ends; Home and End jump to the first and last; Enter answers with the focused button, exactly as a click would.

Today the dialog builds three buttons in initPanel and gives each one the dialog as its ActionListener. actionPerformed maps the source to 0, 1 or 2 in result_ and then disposes. The only keyboard-related code is focusListener_, which underlines the label of whichever button holds focus and removes the underline when focus leaves. So the dialog already shows keyboard focus, but it gives the keyboard almost nothing to do with it. Tab probably moves between the buttons through the normal focus traversal. Pressing the focused button depends on the look and feel, which for Swing buttons usually means the space bar rather than Enter. Arrow keys do nothing.

For a dialog whose whole job is to take one of two or three answers quickly, that is a real gap. The natural gestures are Left and Right to pick and Enter to confirm, and none of them work. I want the dialog itself to own this behaviour instead of relying on whatever the look and feel or the abstract base class happens to do, so it behaves the same everywhere the dialog is used.

The plan is to add a second listener field, keyListener_, next to focusListener_. It is a KeyAdapter that reacts in keyPressed. Left (and the keypad Left) steps focus one button back, Right (and keypad Right) steps forward, Home and End jump to the first and last usable button, and Enter presses the focused button. Every handled key is consumed so nothing further down the chain reacts to it a second time.

Which buttons count matters. In the two-button dialogs button2_ is concealed by initPanel, and the panel layout uses hidemode 3, so conceal() probably hides the component. Navigation must not land on a button the user cannot see. I collect the usable buttons fresh on every key press, in layout order button0_, button1_, button2_, keeping only those that are visible and enabled. Building the list per key press rather than once means it stays correct if a caller later reveals or disables a button after construction, and the cost is three checks.

Stepping uses the index of the source component in that list and wraps with (index + step + size) % size. I avoid Math.floorMod only to stay on the plainest arithmetic. If the source is not in the list at all, for example because it was disabled while focused, the step goes to the first usable button rather than doing nothing. An empty list returns early, though with button0_ and button1_ always present and normally enabled that case should not occur.

Two worked examples. In the ordinary two-button dialog with focus on button0_ (index 0 of 2), Right goes to index (0 + 1 + 2) % 2 = 1, button1_, and a second Right goes to (1 + 1 + 2) % 2 = 0, back to button0_. The concealed button2_ is never reached. In the three-button dialog built by the six-argument constructor with a btn2Text, focus on button0_ and Left gives (0 - 1 + 3) % 3 = 2, so button2_ takes focus, and End from anywhere also lands on button2_. Under the present code every one of those key presses does nothing.

For Enter I call actionPerformed directly with a new ActionEvent whose source is the focused component. actionPerformed decides by identity of the source against button0_, button1_ and button2_, so a press on the focused button1_ stores 1 and disposes, exactly as a mouse click does. I considered calling a click method on the button instead. But I only know ZentaviaButton as a component with the fluent setters this file already uses, and going through actionPerformed depends only on code in this class. I skip Enter when the source is not enabled. A disabled component normally cannot hold focus, so this is a cheap safety check rather than a real path.

Consuming Enter before dispatching matters. If the root pane has a default button, or the abstract dialog binds Enter itself, an unconsumed event could trigger a second action after dispose(). Swing runs component KeyListeners before key bindings and skips bindings for consumed events, so consuming first keeps it to a single answer. I deliberately leave Escape alone. What Escape should return is a question about result_'s initial value and the base class's close handling, which this class does not define, so I do not want to invent a meaning for it here.

The initialisation order is the same trap the file already documents for focusListener_. initPanel runs inside the superclass constructor, while any field with an initializer is assigned only after that constructor returns. keyListener_ therefore has to be attached in the constructor bodies, not in initPanel. A small attachKeyListener helper adds it to all three buttons, and I call it from the three constructors that call super directly: the seven-argument one, the three-button one and the fixed-width one. Every other constructor chains into the seven-argument one, so each call path is covered once. Attaching to the concealed button2_ as well is harmless, because a hidden button never gets focus and so never gets key events. When the three-button constructor reveals it, it is already wired.

Comments need to follow. The field comment about initializers mentions only focusListener_ and has to name keyListener_ too. The class header should say that keyboard navigation exists. The comment in actionPerformed should note that Enter reaches it with the focused button as source, so the "any other source" sentence stays accurate.

Caller-visible behaviour: the answers stay 0, 1 and 2 for the same buttons, the texts and sizes are unchanged, and every existing constructor keeps its signature. The test helper that answers by Id.btn0 and Id.btn1 keeps working, since widget ids are untouched. The only difference users see is that arrow keys, Home, End and Enter now act on the dialog. One subtle change: a consumed Left or Right no longer reaches any other listener on these buttons. Nothing in this file listens for them, and I expect nothing else does.

New imports are needed for Component, KeyAdapter, KeyEvent, KeyListener, ArrayList and List, all from the standard library. I type the field as KeyListener to match how focusListener_ is typed as FocusListener.

A test should pin down several things. In a two-button dialog, Right from button0_ focuses button1_ and wraps back, and the concealed third button is never focused. In a three-button dialog, Left from button0_ focuses button2_. Home and End hit the ends. Enter on a focused button1_ yields result 1 and closes the dialog exactly once, including when a default button is present.

@@ -3,19 +3,27 @@
  * the message and all three buttons, with the third hidden. The constructors then set the button
  * texts and attach the focus listener, so the buttons must already exist once the superclass
  * constructor returns. Each button has this dialog as its action listener, so a press both stores
- * 0, 1 or 2 in result_ and closes the window.
+ * 0, 1 or 2 in result_ and closes the window. Once a button has focus the keyboard can drive the
+ * dialog: Left and Right move between the shown buttons, Home and End jump to the first and last,
+ * and Enter presses the focused button.
  */
 package com.zentavia.client.gui.swing.widgets;
 
 import com.zentavia.comm.dto.Colors;
 import com.zentavia.comm.dto.Theme;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.font.TextAttribute;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JFrame;
@@ -24,8 +32,8 @@
 {
 	/**
 	 * These fields have no initializer, so values set while the superclass constructor runs are
-	 * kept. focusListener_ does have an initializer and stays null until that constructor returns,
-	 * so it is attached in the constructor bodies.
+	 * kept. focusListener_ and keyListener_ do have initializers and stay null until that
+	 * constructor returns, so they are attached in the constructor bodies.
 	 */
 	private ZentaviaButton button0_;
 	private ZentaviaButton button1_;
@@ -63,6 +71,7 @@
 		// reaches this line with both texts null and shows NO and YES.
 		button0_.text(btn0Text != null ? btn0Text : "NO").listener(focusListener_);
 		button1_.text(btn1Text != null ? btn1Text : "YES").listener(focusListener_);
+		attachKeyListener();
 	}
 
 	public ZentaviaConfirmDialog(JFrame parent, String message, String btn0Text, String btn1Text, String btn2Text, String title) {
@@ -73,6 +82,7 @@
 		// display() reveals the third button, which initPanel leaves concealed; only this
 		// constructor shows it.
 		button2_.text(btn2Text != null ? btn2Text : "Cancel").display().listener(focusListener_);
+		attachKeyListener();
 	}
 
 	public ZentaviaConfirmDialog(JFrame parent, String message, String btn0Text, String btn1Text, String title, int buttonWidth) {
@@ -84,6 +94,7 @@
 		// fit the fixed 24-pixel button row.
 		button0_.sizeExact(buttonWidth, 24);
 		button1_.sizeExact(buttonWidth, 24);
+		attachKeyListener();
 	}
 
 	public ZentaviaConfirmDialog(JFrame parent, String message) {
@@ -172,12 +183,100 @@
 		}
 	};
 
+	/**
+	 * Lets the keyboard drive the dialog once a button has focus. Left and Right step through the
+	 * usable buttons and wrap at either end, Home and End jump to the first and last of them, and
+	 * Enter presses the focused button exactly as a click would. Handled keys are consumed.
+	 */
+	private KeyListener keyListener_ = new KeyAdapter() {
+		@Override
+		public void keyPressed(KeyEvent e) {
+			Component source = e.getComponent();
+
+			switch (e.getKeyCode()) {
+				case KeyEvent.VK_LEFT:
+				case KeyEvent.VK_KP_LEFT:
+					moveFocus(source, -1);
+					e.consume();
+					break;
+				case KeyEvent.VK_RIGHT:
+				case KeyEvent.VK_KP_RIGHT:
+					moveFocus(source, 1);
+					e.consume();
+					break;
+				case KeyEvent.VK_HOME:
+					focusEdge(true);
+					e.consume();
+					break;
+				case KeyEvent.VK_END:
+					focusEdge(false);
+					e.consume();
+					break;
+				case KeyEvent.VK_ENTER:
+					// Consumed first so no default-button binding fires a second action after
+					// dispose().
+					e.consume();
+					if (source.isEnabled()) {
+						actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, "Enter"));
+					}
+					break;
+				default:
+					break;
+			}
+		}
+	};
+
+	/**
+	 * Attaches keyListener_ to all three buttons. The concealed third button gets it too; it never
+	 * receives key events while it cannot take focus, and is ready once display() reveals it.
+	 */
+	private void attachKeyListener() {
+		button0_.addKeyListener(keyListener_);
+		button1_.addKeyListener(keyListener_);
+		button2_.addKeyListener(keyListener_);
+	}
+
+	/**
+	 * The buttons keyboard navigation may land on, in layout order: only visible and enabled ones,
+	 * so the concealed third button is skipped. Rebuilt on every key press so later changes to
+	 * visibility or enabled state are respected.
+	 */
+	private List<ZentaviaButton> usableButtons() {
+		List<ZentaviaButton> buttons = new ArrayList<ZentaviaButton>();
+		for (ZentaviaButton button : new ZentaviaButton[] { button0_, button1_, button2_ }) {
+			if (button.isVisible() && button.isEnabled()) buttons.add(button);
+		}
+		return buttons;
+	}
+
+	/**
+	 * Moves focus step buttons away from the given one, wrapping at either end. A component that is
+	 * not among the usable buttons sends focus to the first usable one.
+	 */
+	private void moveFocus(Component from, int step) {
+		List<ZentaviaButton> buttons = usableButtons();
+		if (buttons.isEmpty()) return;
+
+		int size = buttons.size();
+		int index = buttons.indexOf(from);
+		int next = index < 0 ? 0 : (index + step + size) % size;
+		buttons.get(next).requestFocusInWindow();
+	}
+
+	private void focusEdge(boolean first) {
+		List<ZentaviaButton> buttons = usableButtons();
+		if (buttons.isEmpty()) return;
+
+		buttons.get(first ? 0 : buttons.size() - 1).requestFocusInWindow();
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent ae) {
 		Object source = ae.getSource();
 
-		// Pressing YES gives 1 and NO gives 0. Any other source leaves result_ as it was, but the
-		// dialog is still disposed.
+		// Pressing YES gives 1 and NO gives 0. Enter on a focused button arrives here with that
+		// button as source, so it answers the same way. Any other source leaves result_ as it was,
+		// but the dialog is still disposed.
 		if      (source == button1_) result_ = 1;
 		else if (source == button2_) result_ = 2;
 		else if (source == button0_) result_ = 0;
